The question-bank set test leaves gaps around what gets kept. Its only wrong count is higher than the real one, so a client that merely rejected sets with too few questions would still pass. No year-rewritten set with a correct manifest entry is ever accepted, so nothing shows the rewriting itself is harmless. Rejected sets are also never requested once the server is down. The test should cover all three situations, with every existing check still in force, so that a loosened client is caught.

The test publishes two doctored sets beside the bundled 2023 one. 2021 carries a sha256 of 64 zeros and 2022 declares a count of 4 for a file holding three questions. It then expects one message for each, checks that neither file is cached, and reloads 2023 after the server stops. That covers the plain cases, but the count check is exercised from one side only, and both rewritten files are expected to fail.

The one-sided count matters most. Suppose the client compared with "fewer than declared" instead of "different from declared". For 2022, 3 is fewer than 4, so it would still be rejected and the present assertions would hold. With a declared count of 2, 3 is not fewer than 2, so that weaker client would accept the file. Publishing 2019 with a count of 2 and expecting "Question count mismatch: expected 2, got 3" separates the two. The text follows the pattern the test already pins for 2022, so I am probably safe in expecting it, given that it calls itself a mismatch rather than a shortfall.

The second gap is a missing control. The comment says each doctored file fails exactly one check, but the only set that loads is the untouched 2023 file. I want 2020 to go through the same examYear rewriting with neither the hash nor the count given by hand. The existing calls already leave out one or the other, so both have defaults, and those defaults probably come from the body itself. Loading 2020 must then give three questions, all with examYear 2020, and a cached file. If the rewriting ever spoils the body, this fails on its own account instead of hiding behind an expected rejection.

The third gap is what happens offline. Today the test looks for the rejected files at their cache paths and stops there. A client that stored a rejected set somewhere else could still hand it back later. After the server stops I ask for 2019, 2021 and 2022 again and expect each to fail. I check only for failure, not a message, because the error for an unreachable server is not something this test should fix in place. The 2020 set is also reloaded offline and its question texts compared, just as 2023 is.

I considered a separate test for each situation, but each would need its own server, manifest refresh and set of files, and the offline part depends on the earlier loads anyway. Extending the one scenario keeps the contrast between kept and rejected sets in one place. With four rewritten years, repeating the replace call in every publishing line becomes noisy, so a small local function takes the year. The three rejected years go in one list that serves both the cache check and the offline check, so the two cannot drift apart. The assertion messages name the year, since a bare failure inside a loop would not say which set was at fault.

Some existing lines have to follow. The manifest now lists five sets, 2019 to 2023, so the expected result of the refresh goes from 3 to 5. That is a changed fixture, not a looser check. The comments that speak of three files, two rejected files and a single kept set need to say what is now true, and so does the opening comment about behaviour after the server stops. The existing path checks for 2021 and 2022 remain, at the same paths, inside the loop.

One detail concerns the shape of the function. The body is a runBlocking expression whose value comes from the try block, and the test method must return nothing. Ending that block with forEach keeps the value Unit, and because forEach is inline, the load call can sit inside it whether or not it suspends.

@@ -1,7 +1,7 @@
 /*
  * Checks QuestionBankManifestClient against a DownloadStandIn server. A question set is returned
  * and cached only when its file matches the manifest's sha256 and question count. A cached set
- * still loads after the server is stopped.
+ * still loads after the server is stopped, and a rejected one still does not.
  */
 package com.example.data.api
 
@@ -21,15 +21,19 @@
     fun questionBankSetIsKeptOnlyWhenItsHashAndCountMatch() = runBlocking {
         val standIn = startDownloadStandIn()
         try {
-            // The bundled 2023 mathematics set is reused for 2021 and 2022 by rewriting its
-            // examYear, so all three files hold the same three questions.
+            // The bundled 2023 mathematics set is reused for 2019 to 2022 by rewriting its
+            // examYear, so all five files hold the same three questions.
             val body = File("stubs/question-bank/mathematics/waec/2023.json").readText()
-            // 2021 is published with a sha256 given by hand, and 2022 with a declared count of 4,
-            // so each fails exactly one check.
-            standIn.putQuestionFile("mathematics/waec/2021.json", body.replace("\"examYear\": 2023", "\"examYear\": 2021"), sha256 = "0".repeat(64))
-            standIn.putQuestionFile("mathematics/waec/2022.json", body.replace("\"examYear\": 2023", "\"examYear\": 2022"), count = 4)
-            // The manifest then lists three sets, 2021 to 2023.
-            assertEquals(3, QuestionBankManifestClient.refreshManifest(testApp).getOrThrow())
+            fun bodyFor(year: Int) = body.replace("\"examYear\": 2023", "\"examYear\": $year")
+            // 2020 is published with nothing given by hand, so the rewriting alone fails no check.
+            standIn.putQuestionFile("mathematics/waec/2020.json", bodyFor(2020))
+            // 2021 is published with a sha256 given by hand, and 2019 and 2022 with declared counts
+            // of 2 and 4, one on each side of the real count, so each fails exactly one check.
+            standIn.putQuestionFile("mathematics/waec/2019.json", bodyFor(2019), count = 2)
+            standIn.putQuestionFile("mathematics/waec/2021.json", bodyFor(2021), sha256 = "0".repeat(64))
+            standIn.putQuestionFile("mathematics/waec/2022.json", bodyFor(2022), count = 4)
+            // The manifest then lists five sets, 2019 to 2023.
+            assertEquals(5, QuestionBankManifestClient.refreshManifest(testApp).getOrThrow())
 
             // Lower-case subject and board here and capitalised ones below reach the same set,
             // cached under a lower-case path.
@@ -39,18 +43,34 @@
             val cached = File(testApp.filesDir, "question-bank-cache-v1/mathematics/waec/2023.json")
             assertTrue(cached.isFile)
 
+            // A rewritten set with a correct manifest entry is kept just like the bundled one.
+            val rewritten = QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", 2020).getOrThrow()
+            assertEquals(3, rewritten.size)
+            assertTrue(rewritten.all { it.examYear == 2020 })
+            assertTrue(File(testApp.filesDir, "question-bank-cache-v1/mathematics/waec/2020.json").isFile)
+
             val badHash = QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", 2021)
             assertEquals("Question file checksum mismatch", badHash.exceptionOrNull()?.message)
             val badCount = QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", 2022)
             assertEquals("Question count mismatch: expected 4, got 3", badCount.exceptionOrNull()?.message)
-            // Neither rejected file is written to the cache.
-            assertFalse(File(testApp.filesDir, "question-bank-cache-v1/mathematics/waec/2021.json").exists())
-            assertFalse(File(testApp.filesDir, "question-bank-cache-v1/mathematics/waec/2022.json").exists())
+            val lowCount = QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", 2019)
+            assertEquals("Question count mismatch: expected 2, got 3", lowCount.exceptionOrNull()?.message)
+            // None of the rejected files is written to the cache.
+            val rejectedYears = listOf(2019, 2021, 2022)
+            rejectedYears.forEach { year ->
+                assertFalse("$year was cached", File(testApp.filesDir, "question-bank-cache-v1/mathematics/waec/$year.json").exists())
+            }
 
-            // The kept set is read from the cache once the server is gone.
+            // The kept sets are read from the cache once the server is gone.
             standIn.stop()
             val again = QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", 2023).getOrThrow()
             assertEquals(questions.map { it.questionText }, again.map { it.questionText })
+            val rewrittenAgain = QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", 2020).getOrThrow()
+            assertEquals(rewritten.map { it.questionText }, rewrittenAgain.map { it.questionText })
+            // The rejected sets have no kept copy to fall back on.
+            rejectedYears.forEach { year ->
+                assertTrue("$year loaded offline", QuestionBankManifestClient.loadQuestionSet(testApp, "Mathematics", "WAEC", year).isFailure)
+            }
         } finally {
             // Stopping in finally shuts the server even when an assertion fails earlier.
             standIn.stop()
